A service offer carries its stores with coordinates, but the bean can only hand them out in the order they arrived. A screen that knows where the user is cannot ask which store is closest, list stores from near to far, or keep only those within a given radius. Let the offer answer these three questions for a given point, and let a store give its distance in metres. Stores whose coordinates were never filled in must not pass for real places. The received list, its order and all present getters must stay as they are.

The store list is a plain field with a plain getter, so whoever reads it gets the stores in the order they came in. Each store has a lat and a lng as doubles, and nothing here does anything with them beyond returning them. The detail screen takes element zero of the list as the store to show, so which store a user sees first depends entirely on the order of arrival. If that order is not by proximity to this user, nothing on the bean can put it right.

There is also a distance on each store, but it is a string. I do not know its unit, its format or which point it is measured from, and ordering by it would mean guessing at all three. As text it would also sort wrongly, since "10" comes before "9". I leave that getter alone as display text and compute the distance from the coordinates, which are already numeric.

The trap in the coordinates is stated in the store's own comment: lat and lng read 0.0 when unset. A primitive double cannot say that it is missing, so a store without coordinates looks like one at latitude zero, longitude zero. Any ranking that ignores this treats such a store as a real place. The same applies to the user's side, because a position that has not been obtained yet probably also arrives as a pair of zeros.

So the first thing needed is a test for a usable position. I count a pair as unusable when both values are exactly zero, or when either is outside the range of degrees, which also rejects NaN because the range comparisons are false for it. I do not reject a single zero. A point on the equator or on the prime meridian is a legitimate place, and only the full pair is a dependable sign of an unset position. A store with one coordinate filled and the other missing therefore still counts as located; that is a limit I accept, since the two cases cannot be told apart.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Flat arithmetic on degrees would be shorter, but a degree of longitude shrinks with latitude, so comparing raw differences can rank two stores the wrong way round. The platform's own location class could do the sum, but that would tie a plain data bean to Android for a few lines of trigonometry and make it harder to exercise in an ordinary unit test.

When either end has no usable position the distance is NaN rather than -1 or a huge number. A negative value would sort to the front and pass a radius check, which is exactly the wrong outcome. NaN behaves well in both places: Double.compare puts it after every number, and a less-than-or-equal test against it is false. Unlocated stores therefore go to the end of the ranking and drop out of a radius filter without a special branch in either.

The ranking copies the list and sorts the copy. Sorting the field in place would change what the existing getter returns, and the detail screen reads its first element, so a query would silently alter what is displayed. Collections.sort is stable, so stores at equal distance, and all stores with an unknown one, keep the order they were received in. A missing list gives an empty result, which spares callers a null check on the new methods.

The nearest store is the first of that ranking, with one extra check. If no store has a usable position, the first element is merely the first received, and calling it nearest would be false. In that case the answer is null, as it is for an empty list. The radius filter walks the same ranking, so its result is also ordered from near to far, and a store exactly on the limit is included.

Take a user at 31.2, 121.5 and three stores received in this order: A at 31.3, 121.5, then C with no coordinates, then B at 31.21, 121.5. Today the only answer is the list A, C, B, and its first element is A. With the new methods A is about 11119 metres away, B about 1112, and C is unknown, so the ranking is B, A, C and the nearest is B. A radius of 5000 metres leaves only B. The plain getter still gives A, C, B.

Now take the same stores with the user's position still at 0.0, 0.0. A naive calculation would put C at distance zero and name it nearest, which is the worst possible answer. Under the new rule every distance is NaN, so the ranking keeps the order A, C, B, the nearest store is null and any radius gives an empty list. A screen can then fall back to the received order, which is what it does at present.

Two limits belong in the comments. The offer has a total store count separate from its list, so the list may hold fewer stores than exist, and nearest can only mean nearest among those received. Also, both points have to use the same coordinate system. Map services in China commonly use shifted coordinates, and mixing systems can skew results by hundreds of metres. The bean cannot detect that, so the caller has to supply a matching point.

On compatibility, no field that holds data is added and no present method changes, so parsing of the response should not be affected. I also avoid argument-free names starting with get, because a property-based serializer could take those for data. One point does need checking: the store class declares no explicit serial version, so the default one is derived from its members and shifts when public methods appear. The beans are probably only handed around inside the running app, but any copy kept on disk across an upgrade would not be readable.

The sorting uses an anonymous comparator rather than a lambda, since I have not confirmed which language level the build uses and the longer form works either way. The distance is recomputed for each comparison instead of being stored on the store. Keeping it in a field would put a value that depends on the asker into serialized data, and the list attached to one offer is probably short enough for the cost not to matter.

A test should pin the distance first: one degree of latitude along a meridian comes to about 111195 metres, and a point to itself gives zero. Next it should cover longitude wrap, where 0.0, 179.9 and 0.0, -179.9 are about 22239 metres apart; this also proves that a single zero is accepted. Then come the A, C, B ranking, a null nearest store when nothing is located, an inclusive radius limit, and a null store list. Finally, the received list should have the same order after each query as before it.

@@ -3,11 +3,15 @@
  * status, a detail link with tips, the button's title and background colour, a label list, and a
  * store list with a separate total store count. Labels and stores are nested Serializable types,
  * so the whole detail serializes as one object graph. Counts, prices and flags are strings, so
- * callers parse them before comparing.
+ * callers parse them before comparing. The store list keeps the order it was received in; stores
+ * can also be ranked, picked or filtered by their distance from a given point.
  */
 package app.zalletix.shop.model.javabean.storeService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceDetailBean implements Serializable {
@@ -76,6 +80,55 @@
 		return storeList;
 	}
 
+	/**
+	 * Gives the stores from nearest to farthest from a point in degrees. Stores whose distance is
+	 * unknown come last, in the order they were received. The result is a new list, empty when
+	 * there are no stores; the received list keeps its order.
+	 */
+	public List<ApplyStore> sortStoresByDistance(final double fromLat, final double fromLng) {
+		List<ApplyStore> sorted = new ArrayList<>();
+		if (storeList == null) {
+			return sorted;
+		}
+		sorted.addAll(storeList);
+		Collections.sort(sorted, new Comparator<ApplyStore>() {
+			@Override
+			public int compare(ApplyStore first, ApplyStore second) {
+				// Double.compare puts NaN, the unknown distance, after every number.
+				return Double.compare(first.distanceInMeters(fromLat, fromLng),
+						second.distanceInMeters(fromLat, fromLng));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The nearest of the stores received, which can be fewer than the total store count. Null when
+	 * there are no stores or no distance is known.
+	 */
+	public ApplyStore findNearestStore(double fromLat, double fromLng) {
+		List<ApplyStore> sorted = sortStoresByDistance(fromLat, fromLng);
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		ApplyStore nearest = sorted.get(0);
+		return Double.isNaN(nearest.distanceInMeters(fromLat, fromLng)) ? null : nearest;
+	}
+
+	/**
+	 * The stores at most maxMeters away from a point, nearest first. Stores whose distance is
+	 * unknown are left out.
+	 */
+	public List<ApplyStore> findStoresWithin(double fromLat, double fromLng, double maxMeters) {
+		List<ApplyStore> within = new ArrayList<>();
+		for (ApplyStore store : sortStoresByDistance(fromLat, fromLng)) {
+			if (store.distanceInMeters(fromLat, fromLng) <= maxMeters) {
+				within.add(store);
+			}
+		}
+		return within;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -90,9 +143,12 @@
 
 	/**
 	 * One store: name, address, phone and mobile, a distance string, and lat and lng as doubles
-	 * that read 0.0 when unset.
+	 * that read 0.0 when unset. The distance string is received as it is; distanceInMeters works
+	 * from lat and lng instead.
 	 */
 	public static class ApplyStore implements Serializable {
+		private static final double EARTH_RADIUS_METERS = 6371000;
+
 		private String address;
 		private double lat;
 		private double lng;
@@ -113,6 +169,13 @@
 			return lng;
 		}
 
+		/**
+		 * False when lat and lng are both unset or lie outside the range of degrees.
+		 */
+		public boolean hasPosition() {
+			return isUsablePosition(lat, lng);
+		}
+
 		public String getStoreName() {
 			return storeName;
 		}
@@ -127,6 +190,27 @@
 
 		public String getDistance() {
 			return distance;
+		}
+
+		/**
+		 * Great-circle distance from a point in degrees, which has to use the same coordinate
+		 * system as the store. NaN when the store or the point has no usable position.
+		 */
+		public double distanceInMeters(double fromLat, double fromLng) {
+			if (!hasPosition() || !isUsablePosition(fromLat, fromLng)) {
+				return Double.NaN;
+			}
+			double sinLat = Math.sin(Math.toRadians(fromLat - lat) / 2);
+			double sinLng = Math.sin(Math.toRadians(fromLng - lng) / 2);
+			double haversine = sinLat * sinLat
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLat)) * sinLng * sinLng;
+			// Rounding can push the root just above 1 for opposite points.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		}
+
+		private static boolean isUsablePosition(double lat, double lng) {
+			boolean unset = lat == 0 && lng == 0;
+			return !unset && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		}
 	}
 
